The y-axis label drawing in `drawYAxisLabels` is harder to follow than its job requires. It loops over `yAxisLabelsCount`, yet only two labels exist, the minimum and the maximum, and every index above 0 produces the maximum again at the same spot. With a count above 2 that text is painted over itself, which can make it look heavier than the minimum.

Please simplify this so that each label is drawn at most once and the rule for when each appears is obvious. Counts of 0, 1 and 2 must draw what they draw today, with the same texts and positions.

`drawYAxisLabels` runs a `for` loop from 0 until `yAxisLabelCount`, and inside it asks `i == 0` twice, once to choose between `minValue` and `maxValue` and once to choose the vertical offset. Everything else in the body is the same for every index. So the loop variable carries only one bit of information: whether this is the first pass or a later one. The loop suggests a series of labels spread along the axis, but the body can only ever produce two.

The cause of the awkwardness is that value and position belong together but are decided in separate conditionals. To learn where the maximum goes, I have to read both `else` branches and pair them up myself. The existing comment even has to explain that a count above 2 redraws the same label in the same place. A comment that apologises for redundant work is a good sign that the structure should change instead.

Take a plot with `lineHeight` 300, a density of 2 pixels per dp and a count of 5. Today index 0 draws the minimum at y = 300 - 20 = 280, and indices 1 to 4 each draw the maximum at y = 2. That is five `drawText` calls for two distinct labels. With the new code there is one call at 280 and one at 2, so both labels keep their positions and the three repeats disappear.

Those repeats are not always invisible. Antialiased glyph edges become more opaque each time they are painted over themselves, and a translucent `labelColor` makes it clearer still: at an alpha of 0.5, four passes build up to roughly 0.94, while the minimum stays at 0.5. Dropping the repeats therefore changes the look slightly for counts above 2, and it does so in the direction of making both labels match. This is the only difference in drawing that I intend, and a chart configured with a higher count may show a lighter maximum than before.

For the structure, I replace the loop with two plain conditions. The minimum is drawn if the count is at least 1, and the maximum if it is at least 2. That matches the loop exactly at the low end: a count of 0 gives an empty range today and fails both conditions afterwards, a count of 1 reaches only index 0 and so draws only the minimum, and a count of 2 draws both. A negative count also draws nothing in either form. The minimum still goes first, so the paint order holds if the two labels overlap on a very short plot.

I considered keeping the loop and capping its range at 2, which would stop the overdraw with a single small change. It would leave both `i == 0` checks in place, though, and the loop would still hint at a general series. I also considered treating higher counts as a request for intermediate values spaced along the axis. That may be what the setting's name suggests, but it would put new text on existing charts, and nothing here defines what those values should be. It would be a feature and not a simplification, so I leave it out.

Two separate conditions would duplicate the `drawText` call, so the shared part moves into a private `DrawScope` extension, `drawYAxisLabel`, which takes the measurer, the value, the vertical offset and the style. It owns what both labels have in common: the left edge at x = 0, the `StockUnitUtils.keepDecimalEndFillZero` formatting and the trailing percent sign. I prefer this to a local function that captures its surroundings, because the parameter list then shows exactly what the helper takes from its caller. The style is still built once by the caller and passed in.

The fallback to 0 is another small duplication, since both extremes apply `?: 0f` at the point where they are computed. I let the helper accept a nullable `Float` and apply the fallback there, next to the formatting. When no value is found, `maxValue` and `minValue` stay null in the caller, and each label still formats `0f`, just as it does now. `getMaxValueFromLinePoints` and `getMinValueFromLinePoints` probably return `Float?`, given the `0f` fallback, and that is the type the helper expects.

Some comments have to move with the code. The remark about indices loses its subject once the loop is gone, so the 10dp and 1dp distances are described beside the calls that use them. The count rule goes into a KDoc on `drawYAxisLabels`, whose signature I keep as it is so that callers need no change. The overview comment should say that each label appears at most once, and that it is the two public functions that are independent of each other.

A test should record the text draws for counts of 0, 1, 2 and 5 and expect none, the minimum alone, both, and again exactly both. With a `lineHeight` of 300 and a density of 2 it should also check the offsets 280 and 2. A further case with no plotted values should confirm that both labels use the text formatted from `0f` followed by the percent sign. That last case matters because the fallback is a piece of logic that moves to a different function.

@@ -1,8 +1,8 @@
 /*
  * Draws the y-axis of the chart. drawYAxisLine lays evenly spaced horizontal grid lines across the
  * full width, from the top of the plot down to lineHeight. drawYAxisLabels writes the minimum and
- * maximum of all plotted values as percent text at the left edge. The two functions are
- * independent and share only lineHeight and the LineDataSet settings.
+ * maximum of all plotted values as percent text at the left edge, each at most once. The two
+ * public functions are independent and share only lineHeight and the LineDataSet settings.
  */
 package com.ixnelia.compose.ui.canvas.line.drawscope
 
@@ -46,16 +46,19 @@
     }
 }
 
+/**
+ * Draws the minimum label if yAxisLabelsCount is at least 1, and the maximum label as well if it
+ * is at least 2. Higher counts add no further labels.
+ */
 fun DrawScope.drawYAxisLabels(
     lineHeight: Float,
     lineDataSet: LineDataSet,
     textMeasurer: TextMeasurer,
     pointsOffsetList: ArrayList<ArrayList<DataPoint>>
 ) {
-    // The extremes cover every list in pointsOffsetList. If no value is found, the label falls
-    // back to 0.
-    val maxValue = pointsOffsetList.getMaxValueFromLinePoints() ?: 0f
-    val minValue = pointsOffsetList.getMinValueFromLinePoints() ?: 0f
+    // The extremes cover every list in pointsOffsetList. They are null if no value is found.
+    val maxValue = pointsOffsetList.getMaxValueFromLinePoints()
+    val minValue = pointsOffsetList.getMinValueFromLinePoints()
 
     val labelColor = lineDataSet.labelColor
     val labelTextStyle = TextStyle(
@@ -65,26 +68,29 @@
 
     val yAxisLabelCount = lineDataSet.yAxisLabelsCount
     //y轴文字，从下往上第一个是最小值，然后是最大值
-    for (i in 0 until yAxisLabelCount) {
-        val value = if (i == 0) {
-            minValue
-        } else {
-            maxValue
-        }
-
-        val textXOffset = 0f
-        // Index 0 shows the minimum, 10dp above the plot bottom. Every other index shows the
-        // maximum, 1dp below the top, so a count above 2 redraws the same label in the same place.
-        val textYOffset = if (i == 0) {
-            lineHeight - 10.dp.toPx()
-        } else {
-            1.dp.toPx()
-        }
-        drawText(
-            textMeasurer,
-            text = StockUnitUtils.keepDecimalEndFillZero(value) + "%",
-            topLeft = Offset(textXOffset, textYOffset),
-            style = labelTextStyle
-        )
+    if (yAxisLabelCount >= 1) {
+        // 10dp above the plot bottom
+        drawYAxisLabel(textMeasurer, minValue, lineHeight - 10.dp.toPx(), labelTextStyle)
+    }
+    if (yAxisLabelCount >= 2) {
+        // 1dp below the top
+        drawYAxisLabel(textMeasurer, maxValue, 1.dp.toPx(), labelTextStyle)
     }
 }
+
+/**
+ * Writes one value as percent text at the left edge. A null value is written as 0.
+ */
+private fun DrawScope.drawYAxisLabel(
+    textMeasurer: TextMeasurer,
+    value: Float?,
+    textYOffset: Float,
+    textStyle: TextStyle
+) {
+    drawText(
+        textMeasurer,
+        text = StockUnitUtils.keepDecimalEndFillZero(value ?: 0f) + "%",
+        topLeft = Offset(0f, textYOffset),
+        style = textStyle
+    )
+}
